On the verification-code screen, a captcha result is acted on by any open instance that receives it, even one with no captcha page of its own open. That instance either fails on a page it never had or asks for another SMS with its own phone and type. Captcha pages can also pile up: a second one is stacked on the first, and only the newest is ever destroyed.

A result should count once, and only where a page is open. At most one page should exist, an SMS sent without captcha should close a leftover page, and the loading dialog should go away with its page.

The screen opens a captcha page in a WebView and then waits for an event tagged captcha. The weak spot is that nothing links the event to the page. captchaCallBack looks only at the event type, so a success event makes this screen close "its" page and request an SMS whether or not it has a page open. I want the captcha page to have a clear open and closed state, and every consumer of that state to respect it.

The cause sits in how mWebView is handled. It is set when a page is shown and never cleared: hideCaptChaWebView destroys the view and empties the container but leaves the field pointing at the dead object. A null field therefore means "no page was ever shown", and a non-null one means "a page was shown at some time". Neither tells the callback whether a page is open now. The same stale reference makes onDestroy call destroy a second time on a view that hideCaptChaWebView has already dealt with.

More than one instance at a time is realistic. Login, password reset, the pay-password flow and account log-off all start this screen, with types 1, 2, 3 and 4, so an older login instance can probably still be alive beneath a newer log-off one. The tag is shared by all of them, and the bus most likely delivers to every registered subscriber. I have not confirmed that in the bus wrapper, but the handler should be right either way, because a repeated event to one instance causes the same trouble.

Take a type 1 instance whose captcha was solved earlier, with a type 4 instance on top that now gets a success event. Under the present lines the type 1 instance also handles it: it destroys its dead WebView again and asks for an SMS using its own details and a result that was not meant for it. If the older instance never needed a captcha, mWebView is null and mWebView.destroy() throws a NullPointerException. Under the new lines mWebView is null in both situations, captchaCallBack returns at once, and only the type 4 instance goes on.

The second example is one instance and two captcha answers, say ids "a" and "b", which can happen when another check is started before the first answer arrives. Today the first WebView is added to the container, then the second is added on top and overwrites the field. Closing destroys only the page for "b"; the page for "a" is removed from the container but never destroyed. With the change, showing "b" first closes "a", so there is one child in the container and one live WebView throughout.

The simplest way to get there is to let mWebView itself carry the state: non-null exactly while a page is open. hideCaptChaWebView becomes the single place that closes a page, does nothing if there is none, and sets the field to null at the end. I considered a separate boolean, but it would have to be kept in step with the field in every path, which is the sort of drift that causes the present problem. Unregistering from the bus while no page is open would also work, yet it spreads the registration over more places and gives no help with stacked pages.

With that in place onDestroy can simply call hideCaptChaWebView before super.onDestroy(), which keeps the container work ahead of the superclass teardown as it is now. I also reverse the order inside the close step, so the view leaves the container before it is destroyed. onDestroy already does it that way round, and a WebView should not be destroyed while it is still attached.

The loading dialog needs the same care. Only the callback given to Utils.initWebView dismisses it, so if a page is closed before that callback runs, the dialog can be left showing over the screen. Closing the page now dismisses it too. The reverse case matters as well: a late callback from a replaced page must not dismiss the dialog of its successor. The lambda therefore captures its own page and compares it with mWebView. The field is assigned before initWebView is called, so even an immediate callback passes that comparison.

There is one more way to get a stale result. If a page is open and a later check returns an empty answer, the SMS is sent directly while the page stays up, and solving it would trigger a second SMS. The latest answer should win, so the empty branch in receiveResult closes any page before getVerifyCode(). With no page open that is a no-op. Two empty answers still lead to two direct requests; that concerns the resend button rather than the captcha page, so I leave it alone.

Tests should pin down that a success event with no open page sends no SMS and does not throw, that two success events for one page produce one request, and that a fail event empties the container and clears mWebView. I would also check that two captcha answers in a row leave exactly one child in flWebContainer, and that destroying the activity after a closed captcha does not touch the WebView again. Two instances that both have a page open would still both accept an event, but that probably cannot be reached by hand, since leaving the older screen means dealing with its page first.

@@ -91,13 +91,14 @@
      */
     private int mType;
     /**
-     * A new WebView is created by each showCaptChaWebView call and kept here so onDestroy can
-     * detach and destroy it.
+     * The captcha page that is open right now, or null when there is none. It is set by
+     * showCaptChaWebView and cleared by hideCaptChaWebView, and captchaCallBack relies on it to
+     * tell whether a captcha event can belong to this screen.
      */
     WebView mWebView;
     /**
      * Created on the first captcha display and reused afterwards; it is dismissed by the callback
-     * passed to Utils.initWebView.
+     * passed to Utils.initWebView, or together with the page if that is closed earlier.
      */
     private CheckSafeLoading mCheckSafeLoading;
 
@@ -124,12 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its container before it is destroyed; mWebView is null only
-        // if no captcha page was ever shown.
-        if (mWebView != null) {
-            flWebContainer.removeView(mWebView);
-            mWebView.destroy();
-        }
+        // Closes a captcha page that is still open. This comes before super.onDestroy() because it
+        // needs the container view.
+        hideCaptChaWebView();
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
@@ -422,15 +420,19 @@
 
 
     /**
-     * Each call adds a new WebView to the container and shows the loading dialog until
-     * Utils.initWebView's callback dismisses it.
+     * Opens a new captcha page in the container, in place of one that is still open, and shows the
+     * loading dialog until Utils.initWebView's callback for this page dismisses it.
      */
     private void showCaptChaWebView(String tencentId) {
-        mWebView = new WebView(mContext);
+        // Two captcha answers can arrive in a row; only the page for the latest one is kept.
+        hideCaptChaWebView();
+        WebView page = new WebView(mContext);
+        mWebView = page;
         if (mCheckSafeLoading == null) mCheckSafeLoading = new CheckSafeLoading(mContext);
         mCheckSafeLoading.show();
-        Utils.initWebView(mWebView, o -> {
-            if (mCheckSafeLoading != null) mCheckSafeLoading.dismiss();
+        Utils.initWebView(page, o -> {
+            // A late callback from a replaced page must not dismiss the dialog of the current one.
+            if (page == mWebView && mCheckSafeLoading != null) mCheckSafeLoading.dismiss();
         });
         flWebContainer.addView(mWebView);
         flWebContainer.setVisibility(View.VISIBLE);
@@ -449,22 +451,29 @@
     }
 
     /**
-     * Destroys the page and empties the container; mWebView keeps the destroyed instance until the
-     * next showCaptChaWebView replaces it.
+     * Closes the open captcha page together with its loading dialog and clears mWebView; does
+     * nothing when no page is open.
      */
     private void hideCaptChaWebView() {
-        mWebView.destroy();
+        if (mWebView == null) return;
+        if (mCheckSafeLoading != null) mCheckSafeLoading.dismiss();
+        // The page leaves the container before it is destroyed.
         flWebContainer.removeAllViews();
         flWebContainer.setVisibility(View.GONE);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
      * On a success event, the JSON data is parsed into a CaptChaBean, the page is closed and the
      * SMS is requested with it. A fail event only closes the page; any other type is ignored and
-     * the page stays open.
+     * the page stays open. Without an open page every event is ignored.
      */
     @Subscribe(tags = {@Tag("captcha")})
     public void captchaCallBack(ResultEvent event) {
+        // The tag is shared by all instances of this screen, so an event that arrives while no
+        // page is open here belongs to another one or repeats a result already handled.
+        if (mWebView == null) return;
         if (TextUtils.equals(event.getType(), "success")) {
             //验证通过
             CaptChaBean captChaBean = GsonUtil.parseJsonToBean(event.getData(), CaptChaBean.class);
@@ -489,6 +498,9 @@
                     @Override
                     public void receiveResult(String s) {
                         if (TextUtils.isEmpty(s)) {
+                            // A page left from an earlier check is obsolete now; solving it later
+                            // would send a second SMS.
+                            hideCaptChaWebView();
                             getVerifyCode();
                         } else {
                             showCaptChaWebView(s);
